The value methods of ResolvedTarget are harder to read and check than they need to be. Equality is a ladder of negated early exits, the hash repeats the same multiply-and-add step for field after field with hand-written null checks mixed in, and the text form glues a separate comma piece onto nearly every entry. A slip in one field is easy to miss. Please tidy these methods so that each field's part stands out and the repeated mechanics go away. Equality results, hash values, the failure on missing required values and the printed text must all stay as they are.

ResolvedTarget carries twelve fields, and equals, hashCode and toString each go through all of them. That much repetition is inherent in a hand-written value class. What is not inherent is the noise around each field: a negation and a return false in equals, a 31 * result + in hashCode, and a trailing ", " literal in toString. A reader who wants to confirm that a field is treated properly has to look past the same scaffolding a dozen times.

The noise matters because the fields are not all treated alike. In equals, codecTier is compared by reference and franchiseId as a primitive, while the rest go through a null-safe equality call. In hashCode, season, episode and audioMetadata count as 0 when null, and every other reference field is dereferenced directly. Those distinctions are deliberate enough to have comments, yet they sit in the middle of lines that otherwise look identical.

For equals I keep the identity check, the instanceof check and the cast, and turn the ladder into one returned conjunction. Each line then states positively what must hold, in the same field order as today. Short-circuiting with && stops at the first mismatch, just as the early returns do, so the work done for unequal objects does not grow. The two existing comments, on reference comparison and on subtitle order, read naturally side by side above that expression.

The null-safe comparison currently comes from Intrinsics, which lives in a Kotlin internal package. Since every one of those calls is being rewritten anyway, I use java.util.Objects instead. Objects.equals treats two nulls as equal and a null against a non-null as different, which is the same rule. Its only extra is that it answers true for the same reference without calling equals, which could matter only for a value that denies being equal to itself. Strings, Integers and ordinary lists never do that, and PlaybackAudioDto probably does not either, although a glance at its equals is cheap.

I do not fold codecTier into the null-safe calls, even though it would make the expression more uniform. If VideoCodec is an enum, which its name and the reference comparison suggest, the two forms agree, but that is an inference. The comment says the reference comparison is a known exception, and a tidy-up is not the place to decide otherwise. So the expression keeps codecTier == that.codecTier.

For hashCode the repeated part is the accumulation itself. I want the method to list what each field contributes and leave the arithmetic to one small private helper, combineHashes, that takes the contributions in order. The three optional fields use Objects.hashCode, which gives 0 for null and the object's own hash otherwise, exactly what the conditional expressions spell out now. The comment about the three optional fields then sits directly above the list and still describes it correctly.

The starting value needs care. Today the result begins as downloadId.hashCode() and every later field multiplies by 31 and adds. The helper starts at 0, so its first round gives 31 * 0 plus the first contribution, which is the downloadId hash again. Take downloadId "a", playbackTitle "b", franchiseId 7 and contentType "c", with a null season. The present lines go 97, then 3105, 96262, 2984221 and, after the season, 92510851. The new loop goes from 0 to 97 and then through the same four values.

That is also why I do not reach for Objects.hash or Arrays.hashCode, the obvious shortcuts. Both start from 1, so the first two fields of that example would give 128 and then 4066 instead of 97 and 3105. Nothing should depend on exact hash numbers, but a pure tidy-up has no reason to shift them. Objects.hash would also quietly accept null in every position, which is a different behaviour from today's.

That second point deserves to be kept explicitly. With a null downloadId, the present method fails with a NullPointerException at its first statement. In the new form the argument downloadId.hashCode() is evaluated before the helper is entered, so it fails in the same way. Arguments are evaluated left to right, and I keep the present field order, so when several required values are missing the first one met is still the one that triggers the failure. Passing the objects themselves to a null-tolerant helper would be shorter but would lose this.

The cost is a small int array for each hashCode call, because the helper takes variable arguments. This object describes one resolved download, so it is probably hashed rarely, and the array holds only twelve ints. A helper that took the running result and one more hash would avoid the allocation, but it would leave an assignment on every line and gain little over what is there now. I accept the array for the clearer list.

In toString the opening text and the first label can share a literal, and each later label can carry its own leading comma. For the same sample values the output still begins ResolvedTarget(downloadId=a, playbackTitle=b, franchiseId=7, contentType=c, season=null, and it still ends with the subtitle list and a closing bracket. Null values keep printing as null because string concatenation handles them as before. I considered a joiner from the standard library, but plain concatenation already says everything and adds no object to follow.

Nothing outside the class has to move. ResolveStreamContinuation and ResolveTargetContinuation each keep a ResolvedTarget in a public field, and neither the type nor its public methods change shape. The helper is private and static, so it adds nothing callers can come to rely on, and the import swap only affects how this class compares and hashes its own values.

A test should pin the behaviour the tidy-up could break. It should compare two equal targets, then vary each of the twelve fields in turn and expect inequality, including the same subtitles in a different order. It should check the hash against one computed independently with the 31 multiplier from the first field's hash, both with the three optional values null and with them set. A null downloadId should still make hashCode throw, and one full toString comparison would catch a lost comma or a swapped label.

@@ -10,7 +10,7 @@
 import app.playback.PlaybackAudioDto;
 import app.playback.VideoCodec;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ResolvedTarget {
 
@@ -75,57 +75,65 @@
         if (this == other) return true;
         if (!(other instanceof ResolvedTarget)) return false;
         ResolvedTarget that = (ResolvedTarget) other;
-        if (!Intrinsics.areEqual(downloadId, that.downloadId)) return false;
-        if (!Intrinsics.areEqual(playbackTitle, that.playbackTitle)) return false;
-        if (franchiseId != that.franchiseId) return false;
-        if (!Intrinsics.areEqual(contentType, that.contentType)) return false;
-        if (!Intrinsics.areEqual(season, that.season)) return false;
-        if (!Intrinsics.areEqual(episode, that.episode)) return false;
-        if (!Intrinsics.areEqual(episodeTitle, that.episodeTitle)) return false;
-        if (!Intrinsics.areEqual(streamUrl, that.streamUrl)) return false;
-        if (!Intrinsics.areEqual(manifestMimeType, that.manifestMimeType)) return false;
         // codecTier is compared by reference, while every other object field goes through equals.
-        if (codecTier != that.codecTier) return false;
-        if (!Intrinsics.areEqual(audioMetadata, that.audioMetadata)) return false;
         // The subtitle lists compare through List.equals, element by element in order.
-        if (!Intrinsics.areEqual(externalSubtitles, that.externalSubtitles)) return false;
-        return true;
+        return Objects.equals(downloadId, that.downloadId)
+            && Objects.equals(playbackTitle, that.playbackTitle)
+            && franchiseId == that.franchiseId
+            && Objects.equals(contentType, that.contentType)
+            && Objects.equals(season, that.season)
+            && Objects.equals(episode, that.episode)
+            && Objects.equals(episodeTitle, that.episodeTitle)
+            && Objects.equals(streamUrl, that.streamUrl)
+            && Objects.equals(manifestMimeType, that.manifestMimeType)
+            && codecTier == that.codecTier
+            && Objects.equals(audioMetadata, that.audioMetadata)
+            && Objects.equals(externalSubtitles, that.externalSubtitles);
     }
 
     @Override
     public final int hashCode() {
-        int result = downloadId.hashCode();
-        result = 31 * result + playbackTitle.hashCode();
-        result = 31 * result + Integer.hashCode(franchiseId);
-        result = 31 * result + contentType.hashCode();
         // Only the three optional fields are null-guarded, each contributing 0 when null, which
         // agrees with equals treating two nulls as equal.
-        result = 31 * result + (season != null ? season.hashCode() : 0);
-        result = 31 * result + (episode != null ? episode.hashCode() : 0);
-        result = 31 * result + episodeTitle.hashCode();
-        result = 31 * result + streamUrl.hashCode();
-        result = 31 * result + manifestMimeType.hashCode();
-        result = 31 * result + codecTier.hashCode();
-        result = 31 * result + (audioMetadata != null ? audioMetadata.hashCode() : 0);
-        result = 31 * result + externalSubtitles.hashCode();
+        return combineHashes(
+            downloadId.hashCode(),
+            playbackTitle.hashCode(),
+            Integer.hashCode(franchiseId),
+            contentType.hashCode(),
+            Objects.hashCode(season),
+            Objects.hashCode(episode),
+            episodeTitle.hashCode(),
+            streamUrl.hashCode(),
+            manifestMimeType.hashCode(),
+            codecTier.hashCode(),
+            Objects.hashCode(audioMetadata),
+            externalSubtitles.hashCode()
+        );
+    }
+
+    // Starts from 0, so the first hash enters unchanged. Arrays.hashCode starts from 1 and would
+    // give different values.
+    private static int combineHashes(int... fieldHashes) {
+        int result = 0;
+        for (int fieldHash : fieldHashes) {
+            result = 31 * result + fieldHash;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ResolvedTarget(" +
-            "downloadId=" + downloadId + ", " +
-            "playbackTitle=" + playbackTitle + ", " +
-            "franchiseId=" + franchiseId + ", " +
-            "contentType=" + contentType + ", " +
-            "season=" + season + ", " +
-            "episode=" + episode + ", " +
-            "episodeTitle=" + episodeTitle + ", " +
-            "streamUrl=" + streamUrl + ", " +
-            "manifestMimeType=" + manifestMimeType + ", " +
-            "codecTier=" + codecTier + ", " +
-            "audioMetadata=" + audioMetadata + ", " +
-            "externalSubtitles=" + externalSubtitles +
-            ")";
+        return "ResolvedTarget(downloadId=" + downloadId +
+            ", playbackTitle=" + playbackTitle +
+            ", franchiseId=" + franchiseId +
+            ", contentType=" + contentType +
+            ", season=" + season +
+            ", episode=" + episode +
+            ", episodeTitle=" + episodeTitle +
+            ", streamUrl=" + streamUrl +
+            ", manifestMimeType=" + manifestMimeType +
+            ", codecTier=" + codecTier +
+            ", audioMetadata=" + audioMetadata +
+            ", externalSubtitles=" + externalSubtitles + ")";
     }
 }
